The sign screen trusts every button in its state to have a usable title. If the first primary or secondary button has an empty or whitespace-only title, the user gets a button without a label, and a properly titled button of the same type further down the list is ignored. When the state has no button to offer, the button group is still placed over the content.

Buttons with blank titles should be passed over in favour of the next titled button of that type. When no titled primary or secondary button exists, the group, including its test tag, should be absent.

SignScreen chooses its buttons by type alone. For the primary slot it calls firstOrNull with a check for Button.Type.PRIMARY, and for the secondary slot it does the same with Button.Type.SECONDARY. Whatever comes back is turned into a GroupButtonItem whose text is the button's title. Nothing between the state and the widget looks at the title, so an empty string or a run of spaces goes straight to the group as a label.

This matters more on this screen than the small condition suggests. A button with no label still carries an onClick that sends SignAction.OnButtonClick, so on a screen about signing the user could trigger an action without being told what it is. The choice is also final: because firstOrNull stops at the first button of the type, one blank entry hides every later button of the same type, including one that is perfectly usable.

The second gap is the empty case. GroupButton is called unconditionally, even when both primary and secondary are null. The default SignUiState has no buttons, so this happens in the previews and probably every time the screen opens, while it is loading. The group is declared after the LCE widget in the same Box and therefore drawn on top of it. What GroupButton draws for two nulls is its own business, but it probably still emits a container, perhaps with padding or a background. There is no reason to put that over the content when it has nothing to offer.

I want the title check inside the selection, not after it. If I kept the present lookup and only discarded a blank result, the unlabelled button would disappear, but a titled button behind it would stay hidden. Combining the type and the title in one predicate makes firstOrNull move on to the next candidate. I use isNotBlank and not isNotEmpty, since a title of spaces looks the same to the user as no title at all.

Take a state whose buttons are a PRIMARY with title "" followed by a PRIMARY with title "Sign". At present primary becomes an item with the text "", and tapping it sends OnButtonClick with the first button. With the new condition the first entry fails the title check, primary becomes an item with the text "Sign", and tapping it sends OnButtonClick with the second button. The action has to carry the same Button that supplied the label, so both must come from the same lookup result.

Now take a state whose only button is a SECONDARY with the title "   ". Today primary is null, secondary is an item showing three spaces, and the group is drawn with it. With the change both values are null and GroupButton is not called at all. An empty list leads to the same outcome: today the group receives two nulls, and afterwards it is absent. A list that holds only buttons of some other type ends up there too, because neither lookup matches it.

The two lookups are already identical except for the type, and adding the title rule to both would give two copies that could drift apart. I therefore move the lookup and the mapping into one private function that takes the type and onAction. It is a plain function, because building a GroupButtonItem here needs nothing from composition. Making it an extension on Iterable<Button> asks no more of the collection than firstOrNull needs. Inside it I name the lambda parameter button, so that it is clear which object the click handler captures.

The group is drawn when either item is non-null, not only when both are. A state with just a titled PRIMARY must still show its button, with null passed for the secondary slot exactly as happens now. The modifier chain stays the same, so a group that is shown keeps its alignment to the bottom centre and its SignScreenGroupButton tag. The one thing a UI test may notice is that a node with this tag no longer exists while there are no titled buttons. Any test that looks it up in the loading state should be checked for that.

I considered cleaning the list where the state is built instead. That could be worthwhile as well, but the screen is the place that decides which buttons fill the two slots, so it is the right place to refuse one it cannot present. I also don't want to invent a fallback label: the screen doesn't know what the action means, and a made-up word on a signing button would be worse than no button. Titles that do contain text are passed on as they are, without trimming.

Several comments need to follow the behaviour: the file header, the remark about the group being drawn over the LCE widget, and the preview description, which can now say that no group appears. A Compose test should pin down four cases: a blank PRIMARY before a titled one, where the click must deliver the titled Button; a lone button with a whitespace title, where the tagged group must not exist; an empty list, with the same expectation; and a single titled button of either type, where the group must still be displayed.

@@ -2,8 +2,9 @@
  * Draws the sign screen from a SignUiState and keeps no state of its own. Every user interaction
  * goes out through onAction as a SignAction. The LCE widget renders uiState.lceState, and its
  * button sends OnRefreshClick. System back sends OnBackClick. The first primary button and the
- * first secondary button from the state become a group at the bottom of the screen. The previews
- * render the default state in light and dark mode.
+ * first secondary button with a non-blank title become a group at the bottom of the screen. If the
+ * state holds neither, no group is drawn. The previews render the default state in light and dark
+ * mode.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.sign
 
@@ -48,45 +49,51 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The content lambda is empty, so only lceState drives this widget. The button group
-            // declared later in the same Box is drawn on top of it.
+            // declared later in the same Box, if there is one, is drawn on top of it.
             LCEStateWidget(
                 state = uiState.lceState,
                 onButtonClick = { onAction(SignAction.OnRefreshClick) },
             ) {}
 
-            // Only the first PRIMARY button is used and any others are ignored. If there is none,
-            // null goes to GroupButton. The chosen Button itself travels in OnButtonClick.
-            val primary = uiState.buttons.firstOrNull { it.type == Button.Type.PRIMARY }
-                ?.let {
-                    GroupButtonItem(
-                        text = it.title,
-                        onClick = { onAction(SignAction.OnButtonClick(it)) }
-                    )
-                }
+            // At most one button of each type is used and any others are ignored.
+            val primary = uiState.buttons.firstTitledItem(Button.Type.PRIMARY, onAction)
+            val secondary = uiState.buttons.firstTitledItem(Button.Type.SECONDARY, onAction)
 
-            // The same selection is applied to the first SECONDARY button.
-            val secondary = uiState.buttons.firstOrNull { it.type == Button.Type.SECONDARY }
-                ?.let {
-                    GroupButtonItem(
-                        text = it.title,
-                        onClick = { onAction(SignAction.OnButtonClick(it)) }
-                    )
-                }
-
-            // Aligned to the bottom of the padded, full-size Box.
-            GroupButton(
-                primaryButton = primary,
-                secondaryButton = secondary,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .testTagAsId("SignScreenGroupButton")
-            )
+            // With neither button the group would be empty, so it is left out. Otherwise it is
+            // aligned to the bottom of the padded, full-size Box.
+            if (primary != null || secondary != null) {
+                GroupButton(
+                    primaryButton = primary,
+                    secondaryButton = secondary,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .testTagAsId("SignScreenGroupButton")
+                )
+            }
         }
     }
 }
 
 /**
- * The default SignUiState is LCEState.Loading with no buttons, so both previews show that state.
+ * Returns an item for the first button of the given type that has a non-blank title, or null if
+ * there is none. A button without a readable title is passed over, so that it cannot hide a usable
+ * one of the same type. The chosen Button itself travels in OnButtonClick.
+ */
+private fun Iterable<Button>.firstTitledItem(
+    type: Button.Type,
+    onAction: (SignAction) -> Unit
+): GroupButtonItem? =
+    firstOrNull { it.type == type && it.title.isNotBlank() }
+        ?.let { button ->
+            GroupButtonItem(
+                text = button.title,
+                onClick = { onAction(SignAction.OnButtonClick(button)) }
+            )
+        }
+
+/**
+ * The default SignUiState is LCEState.Loading with no buttons, so both previews show that state
+ * without a button group.
  */
 @Preview(
     uiMode = UI_MODE_NIGHT_NO,
